In MyCollectionActivity, the handling of a list reply repeats itself. A 1200 reply with rows, a 1200 reply without rows and a 1215 reply each hand the list to the adapter and set the empty-state image separately, so a change to one can easily miss the others. The 1200 case also relies on a cast of the parsed list. Please put the rule for showing a list in a single place and make the cast unnecessary. This is a pure cleanup: the rows, the image and what the adapter receives must stay the same for every reply.

The list part of onSuccess ends in one of several states, and three of them do the same job. With code 1200 the parsed list goes into collectionList, and then an if and its else both call adapter.setCollectionList(collectionList), differing only in whether nodateimg becomes GONE or VISIBLE. With code 1215 a fresh empty list goes into the same field, the same adapter call follows, and nodateimg becomes VISIBLE. So the adapter call stands there three times, and the rule that the image shows when there are no rows is spelled out by hand in each case.

Nothing is wrong on screen today; the weakness is in upkeep. The field, the adapter and the image have to agree, yet nothing but careful copying keeps them in step. The 1200 case also casts the parser's result to ArrayList<CollectionInfo>, because getTakeOutMerchantByJSONObject is declared to return List<CollectionInfo> while the field is an ArrayList. The object built there is an ArrayList already, so the cast only makes up for a signature that says less than it knows. If someone later built another kind of List in the parser, the compiler would accept it and the cast would fail at run time.

I want one private method, showCollection, that takes the list, stores it in collectionList, hands it to the adapter and then decides the image from whether there is at least one row. Both reply codes then come down to a single call each: 1200 passes what the parser returns, and 1215 passes a new empty ArrayList. The parser's return type and its local variable become ArrayList<CollectionInfo>, which removes the cast. The parser is private, so the narrower type cannot affect another class.

A smaller step would be to lift the adapter call above the if in the 1200 case. That removes one copy but leaves 1215 with its own version of the rule, so I prefer the shared method. A bolder step would be to have the parser return an empty list where it now returns null, which would let the null check go. But then the adapter would receive an empty list where it gets null today, and how it treats those two is something I would have to check first. For a cleanup that must not change results, I keep null as it is and pass it through.

Take a 1200 reply whose collectionList array holds two entries. Under the present lines the field gets a list of size 2, the condition is true, the adapter receives that list and the image is set to GONE. Under the new lines showCollection receives the same list of size 2, stores it, passes it on and sets GONE. Now take a 1200 reply with an empty array. The parser gives null, so today the else branch passes null to the adapter and sets VISIBLE. The new method stores null, passes null and sets VISIBLE as well.

For 1215 the present code stores an empty list, passes it on and sets VISIBLE. The new method sees a non-null list of size 0, so the condition is false and the result is again VISIBLE. In all three cases the adapter call still comes before the visibility change. The one difference in sequence is that the size is now read after the adapter call instead of before it. That matters only if setCollectionList alters the list it is given; it probably just keeps it, but that is worth a quick look. The parser still runs to its end before the field is assigned, so an exception during parsing leaves the old list in place as before.

The branch for other codes stays apart. It reports the server's error text and does not replace the list, so routing it through showCollection would wipe the rows the user already has. The comment about null needs new wording, since the else branch it mentions is gone from that spot.

Callers are not affected: the activity is started by class from MyCollectionBeforeActivity, and OldMeScreensTest starts it with cateType "1"; neither touches these private methods. A test should pin down three replies: 1200 with rows hides the image and shows those rows, while 1200 with a missing or empty array and 1215 both show it. A useful fourth step is a reply with rows followed by 1215 on the same screen, since that proves the image comes back and the old rows are replaced.

@@ -139,6 +139,21 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Makes list the current collection and hands it to the adapter. The empty-state image is
+	 * hidden only when there is at least one row. A null list counts as empty and is passed to
+	 * the adapter unchanged.
+	 */
+	private void showCollection(ArrayList<CollectionInfo> list) {
+		collectionList = list;
+		adapter.setCollectionList(collectionList);
+		if(collectionList != null && collectionList.size() > 0){
+			nodateimg.setVisibility(View.GONE);
+		}else{
+			nodateimg.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void setListener() {
@@ -213,22 +228,11 @@
 				// any other code shows the server's error text together with the empty-state
 				// image.
 				if (reresult.equals("1200")) {
-					// Null comes back when collectionList is missing or empty, which falls to the
-					// else branch that shows the empty-state image.
-					collectionList = (ArrayList<CollectionInfo>) getTakeOutMerchantByJSONObject(response);
-					if(collectionList != null && collectionList.size() > 0){
-	
-						adapter.setCollectionList(collectionList);
-						nodateimg.setVisibility(View.GONE);
-					}
-					else{
-						adapter.setCollectionList(collectionList);
-						nodateimg.setVisibility(View.VISIBLE);
-					}
+					// Null comes back when collectionList is missing or empty, and showCollection
+					// then shows the empty-state image.
+					showCollection(getTakeOutMerchantByJSONObject(response));
 				} else if(reresult.equals("1215")){
-					collectionList = new ArrayList<CollectionInfo>();						
-					adapter.setCollectionList(collectionList);
-					nodateimg.setVisibility(View.VISIBLE);
+					showCollection(new ArrayList<CollectionInfo>());
 				}else {						
 					String error = response.optString("error");
 					Utils.toastError(this, error);
@@ -247,14 +251,14 @@
 
 	}
 
-	private List<CollectionInfo> getTakeOutMerchantByJSONObject(JSONObject response) {
+	private ArrayList<CollectionInfo> getTakeOutMerchantByJSONObject(JSONObject response) {
 			// Maps each collectionList entry to a CollectionInfo and stores its id as both id and
 			// cafeteriaId, the value onCancleCollect sends back. The optional logoList and
 			// menuList arrays become the logo-string and feature lists, and when one is absent or
 			// empty its setter is not called.
 			JSONArray array = response.optJSONArray("collectionList");
 			if(array != null && array.length() > 0){
-			List<CollectionInfo> list = new ArrayList<CollectionInfo>();
+			ArrayList<CollectionInfo> list = new ArrayList<CollectionInfo>();
 			for (int i=0;i<array.length();i++){
 				JSONObject jsonObj = array.optJSONObject(i);		
 				CollectionInfo collectionInfo = new CollectionInfo();
